The location tracking switch has a few weaknesses. If its patient differs from the logged-in user, `refreshSummary` syncs it from the logged-in user's stored value and can write that value under the wrong patient's key. Code outside the settings screen can read the setting but cannot change it. Any change made that way would also skip the tracker restart that a toggle triggers. The tracker is also restarted on every persist, even when the stored value stays the same. Each patient's setting should be read and written consistently, and the tracker should be restarted only when the value actually changes.

Today the switch builds its key in the constructor as "AllowLocationTracking_" plus the patientId it is given. That same string is spelled out a second time in `isLocationTrackingEnabled`, and a comment warns that the two must match. The constructor does not keep `patientId` anywhere.

Because of that, `refreshSummary` cannot look up its own patient. It calls `isCurrentUserTrackingEnabled`, which takes the id from `FeatureFlags.getCurrentUser()`, and passes the result to `setChecked`. `setChecked` on a switch persists the new state through `persistBoolean`. So whenever the preference's patient and the current user differ and their settings differ too, the current user's value ends up stored under this patient's key, and the tracker is restarted as a side effect.

Take a preference built for patient "42", with AllowLocationTracking_42 stored as true, while the current user is "7" and has nothing stored. Today `refreshSummary` reads AllowLocationTracking_7, gets the default false, and calls `setChecked(false)`. That stores false for "42" and restarts the tracker. With the patient id kept in a field, `refreshSummary` reads AllowLocationTracking_42, gets true, and the switch keeps its state. `isCurrentUserTrackingEnabled` stays as it is, because other code may still want the logged-in user's value.

To remove the duplicated literal, I introduce one private static key builder. The constructor, `isLocationTrackingEnabled` and the new setter all use it. I considered a public constant instead. A builder keeps the prefix plus id rule in one place and exposes nothing new. The stored key format does not change, since saved data relies on it. The `PxLocationTracker` call to `isLocationTrackingEnabled` keeps its signature and still gets the same value.

The bigger gap is writing the setting from outside the settings screen. For example, code may need to switch tracking off for a patient after a permission is withdrawn. Today the only way is to write the key by hand and remember to call `PxLocationTracker.restartTracking`. I add a static `setLocationTrackingEnabled(context, patientId, enabled)`. It writes through the default SharedPreferences and restarts the tracker, the same thing a toggle does. I also add a current-user variant that mirrors `isCurrentUserTrackingEnabled`.

The setter first compares the effective stored value with the requested one and returns early if they match. Writing false for a patient with nothing stored therefore does nothing, because the reader already treats that patient as disabled. It uses `apply()`, not `commit()`. `apply()` updates the in-memory map at once, so a tracker restarted right afterwards probably sees the new value. This needs the SharedPreferences import.

Example for the setter: with AllowLocationTracking_42 stored as true, `setLocationTrackingEnabled(ctx, "42", false)` writes false and restarts the tracker once. Calling it again returns early, because `isLocationTrackingEnabled` already gives false, so there is no second restart.

`persistBoolean` currently restarts the tracker after every call, whether or not anything changed. I read `getPersistedBoolean(!value)` before calling super and restart only when that differs from `value`. Passing `!value` as the fallback means a key that has never been stored counts as a change, so the first real write still restarts the tracker. When the preference does not persist at all, `getPersistedBoolean` returns that fallback, so the restart happens just as it does today. Super's return value is still passed through untouched. The javadoc on `persistBoolean` and the file header both describe the restart as happening on every write, and the header says `refreshSummary` uses the current user. I correct both comments so they match the new behaviour. The constructor comment should now point at the shared key builder.

A test should pin down several things. `refreshSummary` on a preference whose patient differs from the current user must leave that patient's stored value alone. The setter must restart the tracker exactly once for a real change and not at all for a repeated value. `persistBoolean` with the already-stored value must not restart the tracker. Finally, the key written by the setter must be the one `isLocationTrackingEnabled` reads.

@@ -1,13 +1,15 @@
 /*
  * Preferences switch that stores, per patient, whether location tracking is allowed, in the
  * default SharedPreferences under "AllowLocationTracking_" plus the patient id. Each write goes
- * through persistBoolean, which also restarts PxLocationTracker so tracking follows the new value.
- * The static helpers read the same key, so other code can query the setting without building the
- * preference. refreshSummary re-syncs the switch from storage for the current user.
+ * through persistBoolean, which also restarts PxLocationTracker when the stored value changes so
+ * tracking follows the new value. The static helpers read and write the same key, so other code
+ * can query or change the setting without building the preference. refreshSummary re-syncs the
+ * switch from storage for the patient the preference was built for.
  */
 package px.mw.android.pat.screen.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 
 import androidx.preference.PreferenceManager;
@@ -26,19 +28,26 @@
  */
 public class PxPatPreferenceEnableLocationTracking extends SwitchPreferenceCompat implements PxPreferenceCallback {
 
+    private final String patientId;
+
     public PxPatPreferenceEnableLocationTracking(final Context context, final String patientId) {
         super(context);
 
+        this.patientId = patientId;
         setTitle(R.string.pxspatsettingsactivity_enable_location_tracking);
         // The patient id is part of the key, so each patient's choice is stored separately;
-        // isLocationTrackingEnabled must build exactly the same string.
-        setKey("AllowLocationTracking_" + patientId);
+        // every reader and writer builds the key through getPreferenceKey.
+        setKey(getPreferenceKey(patientId));
         setDefaultValue(false);
     }
 
     @Override
     public void refreshSummary() {
-        setChecked(isCurrentUserTrackingEnabled());
+        setChecked(isLocationTrackingEnabled(getContext(), patientId));
+    }
+
+    private static String getPreferenceKey(final String patientId) {
+        return "AllowLocationTracking_" + patientId;
     }
 
     /**
@@ -46,7 +55,7 @@
      * never toggled the switch reads as disabled.
      */
     public static boolean isLocationTrackingEnabled(final Context context, final String patientId) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AllowLocationTracking_" + patientId, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getPreferenceKey(patientId), false);
     }
 
     /**
@@ -58,13 +67,38 @@
     }
 
     /**
-     * The tracker is restarted only after super has written the value, so it sees the new setting;
-     * super's success flag is returned unchanged.
+     * Stores the setting for the given patient without building the preference, and restarts the
+     * tracker when the effective value changes, just as toggling the switch does.
+     */
+    public static void setLocationTrackingEnabled(final Context context, final String patientId, final boolean enabled) {
+        if (isLocationTrackingEnabled(context, patientId) == enabled) {
+            return;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(getPreferenceKey(patientId), enabled).apply();
+        PxLocationTracker.restartTracking();
+    }
+
+    /**
+     * Uses the current user from FeatureFlags, like isCurrentUserTrackingEnabled.
+     */
+    public static void setCurrentUserTrackingEnabled(final boolean enabled) {
+        final String patientId = FeatureFlags.getCurrentUser().getId();
+        setLocationTrackingEnabled(DrawableResolver.getContext(), patientId, enabled);
+    }
+
+    /**
+     * The tracker is restarted only after super has written the value, so it sees the new setting,
+     * and only when the stored value actually changes; super's success flag is returned unchanged.
      */
     @Override
     protected boolean persistBoolean(boolean value) {
+        // Read before super writes; a key that was never stored counts as a change.
+        final boolean changed = getPersistedBoolean(!value) != value;
         boolean savedValue = super.persistBoolean(value);
-        PxLocationTracker.restartTracking();
+        if (changed) {
+            PxLocationTracker.restartTracking();
+        }
         return savedValue;
     }
 
